Services can only be read back from the local database one at a time by id, or counted across the whole table. Screens that group a contractor's services by category have no way to get just the stored services of one category, or to know how many there are. Add a lookup of stored services by category, in a stable name order, and a matching per-category count.

Today the class offers two kinds of read. `getByID` builds a query on `KEY_ID` and returns the first match or null. `getContractorServicesCount` returns `countOf()` for the whole table, using the user only for a null check. Every stored service has a `category_id` column, yet nothing reads by it. A caller that wants the services of one category would have to know every service id in advance, or load and filter the whole table. The count has the same gap: it answers "are there any services at all", not "are there any in this category".

I want two static methods beside the existing lookups. One returns the services of a category as a list. The other returns how many services that category has. Both go through the same `contractorServicesDao.queryBuilder().where().eq(...)` chain that `getByID` already uses, so they read the table the same way. Each returned service is loaded like one from `getByID`. The tax rate comes through `foreignAutoRefresh` and the attribute and rate collections come eagerly. `products` stays null, because it has no column. For the column names I add constants next to `KEY_ID`, `KEY_CATEGORY_ID` for "category_id" and `KEY_SERVICE_NAME` for "contractor_service_name". These are exactly the names the field annotations already declare, so the stored format does not change. I leave the annotations as they are, so the constants only serve the queries.

The list is ordered by service name ascending, so a screen shows the same order every time instead of relying on insertion order. I considered returning null on a database error, as `getByID` does. A list is easier for callers when it is never null, so the error path returns a new empty `ArrayList` after printing the stack trace. That matches how `getImages` avoids null. The count follows `getContractorServicesCount`: it narrows the long from `countOf()` to int and returns 0 on a database error. It takes no user argument, because the table is not per user.

There are a few edge cases. An unknown category gives an empty list and a count of 0, not an error. A service whose name is null sorts before the named ones, since SQLite puts NULLs first in ascending order. The returned list is a fresh query result, so changes to it do not touch the database. No existing method changes, and current callers of `getByID`, `getContractorServiceByServicesId` and `getContractorServicesCount` behave as before.

For an example, take stored services with ids 5 ("Mowing", category 2), 7 ("Edging", category 2) and 9 ("Cleaning", category 3). Today the only options are `getByID(5)` and `getByID(7)` separately, or `getContractorServicesCount(user)`, which gives 3. With the new lines, the category 2 lookup gives [7 "Edging", 5 "Mowing"] and its count gives 2. Category 4 gives an empty list and 0. A test should save those three services and check the order and contents of the lookup, the counts for categories 2, 3 and 4, and that each returned service has its tax rate and attributes loaded.

@@ -37,6 +37,8 @@
 public class ContractorServices implements Serializable, Parcelable {
 
     private static final String KEY_ID = "_id";
+    private static final String KEY_CATEGORY_ID = "category_id";
+    private static final String KEY_SERVICE_NAME = "contractor_service_name";
 
     /**
      * How a service is charged: a fixed one-off price, or by the time it takes.
@@ -312,6 +314,36 @@
     }
 
     /**
+     * Stored services of one category, sorted by name; an empty list when there are none or on a
+     * database error.
+     */
+    public static List<ContractorServices> getByCategory(int categoryId) {
+        try {
+            // Read like getByID, so each service comes with its tax rate, attributes and rates,
+            // while products stays null.
+            return MainApplication.contractorServicesDao.queryBuilder()
+                    .orderBy(KEY_SERVICE_NAME, true)
+                    .where().eq(KEY_CATEGORY_ID, categoryId).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Number of stored services in one category; 0 on a database error.
+     */
+    public static int getCountByCategory(int categoryId) {
+        try {
+            return (int) MainApplication.contractorServicesDao.queryBuilder()
+                    .where().eq(KEY_CATEGORY_ID, categoryId).countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Number of stored services; 0 when no user is logged in or on a database error.
      */
     public static int getContractorServicesCount(User user) {
